The combined register and reset-password screen validates its fields unevenly. A phone number that is filled in but malformed makes the submit button silently do nothing. A password that is too long or contains symbols gets the message "密码不能小于6位". The confirmation field has no live check at all. The code button starts its 60-second countdown and sends a request even for a malformed number. The screen should check phone, password, confirmation and code consistently. It should mark every bad field and always explain what is wrong, and it should only ask for a code when the number is well formed.

The screen keeps three validation flags up to date with text watchers: nameOk for the phone field, pwd for the password and lingdao_num for the contact number. Each watcher carries its own inline regular expression and toggles its own warning row. A field pwd_again exists, and so does a warn_pwd_again row, but no watcher ever touches either of them. The confirmation is only compared once, inside sendRegisterInfo, and only as a toast.

Submission is split across two methods that each check part of the form. The btn_send_register branch of onClickEvent first checks that the code is non-empty and then that pwd is true. If pwd is false it shows "密码不能小于6位". sendRegisterInfo then checks for an empty phone and an empty password, which only reveal warning rows. It then checks that the confirmation matches and finally gates the request on nameOk && pwd. Its own comment admits that when nameOk or pwd is false nothing at all is shown. So a user with phone 1381234567 (ten digits), password abc123, confirmation abc123 and code 4821 passes every step. The final else-if simply does not fire, and the button appears dead.

The password message is also wrong for half the cases the regex rejects. The rule is six to sixteen ASCII letters or digits. A seventeen-character password such as abcdefghijklmnopq, or abc12! with a symbol, is told it is shorter than six characters.

The code button has the opposite problem. Every accepted click posts WAIT_TIME before anything is checked, so the countdown starts even when the phone field is empty and the user is only being told to fill it in. A non-empty but malformed number, for example 12345, goes straight to getVarifyCode. The server probably rejects it. VarifyCallBack then sets waitSecond to 1 to cut the countdown short, so the user sees a flicker of "59秒后可用", a failure toast and no hint that the number itself was the problem.

What I want is one definition of each field rule, used everywhere the form is judged. I am moving the two existing expressions into PHONE_PATTERN and PWD_PATTERN constants compiled once, next to WAIT_TIME. Small helpers, checkPhone, checkPwd and checkPwdAgain, each evaluate one field, set its flag, toggle its warning row and return the result. The watchers call these helpers instead of repeating the logic. The code button and the submit path call the same helpers, so a field can never be judged one way while typing and another way on submit.

I considered keeping the watcher flags as the single source of truth and just adding the missing toasts in sendRegisterInfo. That fails for fields the user never touched, because every flag starts false in setListener and no warning row appears until the watcher fires. Rechecking every field at submit time means all bad rows light up together. Reading the flags alone would leave untouched fields unmarked.

The confirmation gets its own watcher, registered between the password watcher and the contact-number watcher, with pwd_again initialised to false like the others. checkPwdAgain treats an empty confirmation as not matching and otherwise compares the trimmed confirmation with the trimmed password, the same comparison sendRegisterInfo makes today. Editing the password can break or repair an already typed confirmation, so the password watcher calls checkPwdAgain as well, but only when the confirmation is non-empty. Otherwise the confirmation warning would appear while the user is still on the first password field, before they have reached the second one.

Submission becomes a single path. The btn_send_register branch just calls sendRegisterInfo. There, validateForm runs all three checks unconditionally so every warning row is refreshed, and then returns the message for the first problem in form order. An empty phone gives the existing "请填写手机号码！", a malformed one gives "手机号码格式不正确！", and a bad password gives "密码须为6-16位字母或数字！". A mismatched confirmation keeps the existing "二次输入密码不一致！重重新输入！", and an empty code keeps "请输入验证码！". If a message comes back it is toasted and nothing is sent. Otherwise the existing request is built exactly as before: same URL, same four fields, same parser, same callback. The server contract does not move.

One visible change in ordering: the code used to be checked first, so a completely blank form produced "请输入验证码！". Now the phone is reported first, since it sits at the top and the code cannot even be requested without it. The other visible changes are the new format messages, the corrected password message, and the warning rows that now show up on submit for fields the user skipped.

For the code button, checkPhone runs first so the phone warning row reflects the current text. An empty field still shows "请填写手机号码！", a malformed one shows the format message, and only a valid number posts WAIT_TIME and calls getVarifyCode. The comment saying the countdown starts on every accepted click becomes false, so I am replacing it. With 12345 the button now stays usable, the toast names the real problem and no request goes out. With 13812345678 the behaviour is as before. The early-termination logic in VarifyCallBack is untouched and still applies when a well-formed number is refused by the server.

Example inputs under the new lines: the ten-digit phone with everything else valid yields warn_name visible and the toast "手机号码格式不正确！", where it used to yield silence. The seventeen-character password with a valid phone and code yields warn_pwd visible and "密码须为6-16位字母或数字！". Its confirmation, typed identically, still matches, so warn_pwd_again stays hidden and the password message is the one that explains the problem. Phone 13812345678, password abc123, confirmation abc124 and code 4821 yield warn_pwd_again visible and the existing mismatch toast.

Trimming stays as it is everywhere: the rules apply to trimmed text, and the request still sends trimmed values. The contact-number watcher and lingdao_num are not part of the submission today and stay that way, with their own inline pattern, because that field is filled by the picker and never sent. The header comment and the nameOk and pwd_again field comments describe who sets the flags and what gates the request, so they need rewording to match.

A test should pin down several things. Submitting with a malformed but non-empty phone produces a toast and no request. A sixteen-character alphanumeric password passes, while seventeen characters or a symbol fail with the range message. The confirmation warning appears only once the confirmation has text, and it follows later password edits. The code button never starts the countdown for an empty or malformed number. A fully valid form still sends the same four parameters as before.

@@ -1,10 +1,13 @@
 /*
  * Runs one screen for both account registration and password reset, picked by the "title" extra,
  * built around a phone number, an SMS verification code and a new password. Text watchers recheck
- * the phone, password and contact-number fields after every edit and store the result in boolean
- * flags, which onClickEvent and sendRegisterInfo read before anything is sent. Asking for a code
- * starts a 60-second countdown driven by mhandler that keeps the code button idle, and a failed
- * code request ends that countdown early. Both modes send the same request and differ only in how
+ * the phone, password, password-confirmation and contact-number fields after every edit, show or
+ * hide each field's warning row and store the result in boolean flags. Before anything is sent,
+ * the phone, password, confirmation and code fields are all checked again, every warning row is
+ * refreshed and the first problem is shown as a toast. Asking for a code needs a well-formed phone
+ * number and only then starts a 60-second countdown driven by mhandler that keeps the code button
+ * idle, and a failed code request ends that countdown early. Both modes send the same request and
+ * differ only in how
  * the reply is shown, while the contact picker fills the contact-number field through
  * onActivityResult.
  */
@@ -59,6 +62,14 @@
 	 * Message code for one countdown tick handled by mhandler.
 	 */
 	private final int WAIT_TIME = 111;
+	/**
+	 * Phone rule: exactly 11 digits starting with 1, applied to the trimmed text.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^[1][0-9][0-9]\\d{8}$");
+	/**
+	 * Password rule: six to sixteen ASCII letters or digits, applied to the trimmed text.
+	 */
+	private static final Pattern PWD_PATTERN = Pattern.compile("^[a-zA-Z0-9]{6,16}$");
 
 	@Override
 	protected void loadViewLayout() {
@@ -127,17 +138,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Accepts exactly 11 digits starting with 1 after trimming, e.g. 13812345678
-				// passes and 1381234567 (10 digits) fails; the warning row is shown exactly when
-				// the flag is false.
-				if (!Pattern.matches("^[1][0-9][0-9]\\d{8}$",
-						ET_reg_name.getText().toString().trim())) {
-					warn_name.setVisibility(View.VISIBLE);
-					nameOk = false;
-				} else {
-					warn_name.setVisibility(View.GONE);
-					nameOk = true;
-				}
+				// e.g. 13812345678 passes and 1381234567 (10 digits) fails; the same check runs
+				// again from the code button and on submit.
+				checkPhone();
 			}
 		});
 
@@ -156,18 +159,34 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Six to sixteen ASCII letters or digits after trimming, e.g. abc12 (5 characters)
-				// fails and abc123 passes.
-				if (!Pattern.matches("^[a-zA-Z0-9]{6,16}$", ET_reg_pwd
-						.getText().toString().trim())) {
-					warn_pwd.setVisibility(View.VISIBLE);
-					pwd = false;
-				} else {
-					warn_pwd.setVisibility(View.GONE);
-					pwd = true;
+				// e.g. abc12 (5 characters) fails and abc123 passes.
+				checkPwd();
+				// A changed password can break or repair an already typed confirmation; an
+				// empty confirmation is left alone so its warning does not appear too early.
+				if (!"".equals(ET_reg_pwd_again.getText().toString().trim())) {
+					checkPwdAgain();
 				}
 			}
 
+		});
+
+		// 确认密码验证
+		pwd_again = false;
+		ET_reg_pwd_again.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkPwdAgain();
+			}
 		});
 
 		// 填写领导手机号验证
@@ -219,12 +238,15 @@
 
 		case R.id.btn_getPhonePWD:
 			if (canPhonePwd) {
-				// The countdown starts on every accepted click, whether or not the phone field
-				// turns out to be empty.
-				mhandler.sendEmptyMessage(WAIT_TIME);
+				// The countdown only starts once the phone number is well formed, so a rejected
+				// number leaves the button usable right away.
+				boolean phoneOk = checkPhone();
 				if ("".equals(ET_reg_name.getText().toString().trim())) {
 					CommonUtil.showToast(context, "请填写手机号码！");
+				} else if (!phoneOk) {
+					CommonUtil.showToast(context, "手机号码格式不正确！");
 				} else {
+					mhandler.sendEmptyMessage(WAIT_TIME);
 					getVarifyCode();
 				}
 			}
@@ -240,18 +262,8 @@
 			break;
 
 		case R.id.btn_send_register:
-			// Only the code and the password flag are checked here; the phone number and the
-			// confirmation field are checked in sendRegisterInfo.
-			if ("".equals(ET_phone_pwd.getText().toString().trim())) {
-				CommonUtil.showToast(context, "请输入验证码！");
-			} else {
-				// 异步更新密码
-				if (pwd) {
-					sendRegisterInfo();
-				} else {
-					CommonUtil.showToast(context, "密码不能小于6位");
-				}
-			}
+			// 异步更新密码; every field, the code included, is checked in sendRegisterInfo.
+			sendRegisterInfo();
 			break;
 
 		default:
@@ -384,18 +396,69 @@
 		}
 	}
 
+	/**
+	 * Checks the phone field against PHONE_PATTERN, stores the result in nameOk and shows the
+	 * warning row exactly when it fails.
+	 */
+	private boolean checkPhone() {
+		nameOk = PHONE_PATTERN.matcher(
+				ET_reg_name.getText().toString().trim()).matches();
+		warn_name.setVisibility(nameOk ? View.GONE : View.VISIBLE);
+		return nameOk;
+	}
+
+	/**
+	 * Checks the password field against PWD_PATTERN, stores the result in pwd and shows the
+	 * warning row exactly when it fails.
+	 */
+	private boolean checkPwd() {
+		pwd = PWD_PATTERN.matcher(ET_reg_pwd.getText().toString().trim())
+				.matches();
+		warn_pwd.setVisibility(pwd ? View.GONE : View.VISIBLE);
+		return pwd;
+	}
+
+	/**
+	 * The confirmation passes when it is not empty and equals the password after trimming; the
+	 * result is stored in pwd_again and drives its warning row.
+	 */
+	private boolean checkPwdAgain() {
+		String again = ET_reg_pwd_again.getText().toString().trim();
+		pwd_again = !"".equals(again)
+				&& again.equals(ET_reg_pwd.getText().toString().trim());
+		warn_pwd_again.setVisibility(pwd_again ? View.GONE : View.VISIBLE);
+		return pwd_again;
+	}
+
+	/**
+	 * Rechecks every field so each warning row matches its current content, then returns the
+	 * message for the first problem in form order, or null when the form can be sent.
+	 */
+	private String validateForm() {
+		boolean phoneOk = checkPhone();
+		boolean pwdOk = checkPwd();
+		boolean againOk = checkPwdAgain();
+		if ("".equals(ET_reg_name.getText().toString().trim())) {
+			return "请填写手机号码！";
+		} else if (!phoneOk) {
+			return "手机号码格式不正确！";
+		} else if (!pwdOk) {
+			return "密码须为6-16位字母或数字！";
+		} else if (!againOk) {
+			return "二次输入密码不一致！重重新输入！";
+		} else if ("".equals(ET_phone_pwd.getText().toString().trim())) {
+			return "请输入验证码！";
+		}
+		return null;
+	}
+
 	private void sendRegisterInfo() {
-		// Checks run in order and stop at the first failure: empty phone, empty password, a
-		// confirmation that does not match, then the watcher flags; when nameOk or pwd is false
-		// nothing at all is shown.
-		if ("".equals(ET_reg_name.getText().toString().trim())) {
-			warn_name.setVisibility(View.VISIBLE);
-		} else if ("".equals(ET_reg_pwd.getText().toString().trim())) {
-			warn_pwd.setVisibility(View.VISIBLE);
-		} else if (!ET_reg_pwd.getText().toString().trim()
-				.equals(ET_reg_pwd_again.getText().toString().trim())) {
-			CommonUtil.showToast(context, "二次输入密码不一致！重重新输入！");
-		} else if (nameOk && pwd) {
+		// Nothing is sent while any field fails; the user always gets a toast naming the first
+		// problem, and every failing field shows its warning row.
+		String error = validateForm();
+		if (error != null) {
+			CommonUtil.showToast(context, error);
+		} else {
 			// 发起服务器请求
 			RequestVo vo = new RequestVo();
 			vo.requestUrl = "http://203.0.113.47/serviceapi/api/user/updatePasswd";
@@ -455,12 +518,15 @@
 	// 用户名
 	private boolean userName;
 	/**
-	 * Set by the phone watcher; together with pwd it gates the request in sendRegisterInfo.
+	 * Set by checkPhone, which runs from the phone watcher, the code button and the submit check.
 	 */
 	private boolean nameOk;
 	// 密码
 	private boolean pwd;
-	// 验证密码
+	/**
+	 * 验证密码; set by checkPhone's sibling checkPwdAgain from the confirmation watcher, the
+	 * password watcher and the submit check.
+	 */
 	private boolean pwd_again;
 	// 联系方式
 	private boolean lingdao_num;
